The shop bridge test asks for the auto-buy setting only once, at the start, when it is already on. Afterwards it switches auto-buy off and back on through the bridge, but only reads the flag in ChapterUnlockManager. It never checks what the page is told. A reader that keeps answering the page with a stale or fixed value would still pass. I want the tests to confirm that the page always gets the setting it made most recently, under whatever callback name it passes. That reply is what the shop shows its users.

In the first test, getAutoBuyConfig is sent through the TorbeDorJS bridge exactly once, with callbackName onAuto. The test then expects the WebView shadow's last loaded URL to be javascript:onAuto(true). After that, setAutoBuyConfig with status false and payButtonClick with the checkbox ticked are sent. Those two are checked only through ChapterUnlockManager.instance().isUserAutoBuy(). Nothing ties the reply to the page back to the flag. A reader that answers getAutoBuyConfig with a constant true would pass every current assertion, and so would one that reads a cached copy taken when the sale view opened. That reply is the whole point of the command, so the gap matters.

The callback name is also fixed. Every getAutoBuyConfig reply the tests see uses onAuto. So nothing checks that the reader builds the javascript: URL from the callbackName the page sends rather than from a name of its own.

I plan a small helper next to command. It sends the getAutoBuyConfig JSON with a given callback name and returns page.getLastLoadedUrl(). Asking for the setting then takes one call, which the first test can make at each state change. The helper uses only command and the shadow, both already in the file, so it needs no new import. I prefer this to copying the JSON literal each time because the escaped quoting is easy to get wrong. A single helper also makes it obvious that every check asks the same question.

In the first test, the existing check becomes a call to the helper, with the same expected value, javascript:onAuto(true). After setAutoBuyConfig false, the test will also expect javascript:onAuto(false). After the ticked payButtonClick, it will expect javascript:onAuto(true) again. The comment there says only that the flag is cleared and set again, so it needs to say that the reply is checked too.

These extra commands change only the last loaded URL. The checks that follow, BuryPoint's event fields and chapterPaySuccess's mAutoOrder of 1, do not compare against the shop URL. Auto-buy is back on by the time chapterPaySuccess arrives, as it is now, so those checks still hold.

I also want a separate test focused on the round trip. It opens the sale view and sets auto-buy off, which should give javascript:onAuto(false). It then asks again under a second name, autoState, which should give javascript:autoState(false); a reader that ignored callbackName could not produce that. Next it sets auto-buy on and expects javascript:autoState(true). Finally it sends "not json". The first test already says such text is dropped, so the flag must stay true and the reply must still read javascript:autoState(true). That pins down that a malformed command does not reset the setting.

Where each test ends matters because ChapterUnlockManager.instance() is a singleton and probably keeps its flag across tests in the same run. The first test already expects the initial reply to be true. So the new test finishes with auto-buy on, which leaves the state the way the next test probably expects to find it. I can't confirm that the default is true without reading ChapterUnlockManager, but the first test's expectation strongly suggests it.

Here is one example under the current lines. After setAutoBuyConfig with status false, the only observable result is isUserAutoBuy() returning false; whatever the page would be told goes unchecked. Under the new lines, the same step must also produce javascript:onAuto(false) as the last loaded URL. In the new test, asking with autoState after auto-buy is switched on must give javascript:autoState(true), and sending "not json" afterwards must not change that reply. I only add assertions; every existing check stays as strict as it is.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Asks the shop bridge for the auto-buy setting under the given callback name and returns the
+     * javascript: URL the reader answers with.
+     */
+    private static String autoBuyReply(ShadowWebView page, String callback) throws Exception {
+        command(page, "{\"Action\":\"getAutoBuyConfig\",\"Data\":{\"callbackName\":\"" + callback + "\"}}");
+        return page.getLastLoadedUrl();
+    }
+
+    /**
      * Walks the event list backwards down to index from, so the newest matching event wins;
      * returns null when none of that name was recorded since from.
      */
@@ -98,8 +107,7 @@
 
         // A callback is answered by loading a javascript: URL that calls the named function with a
         // boolean; here it is true.
-        command(page, "{\"Action\":\"getAutoBuyConfig\",\"Data\":{\"callbackName\":\"onAuto\"}}");
-        assertEquals("javascript:onAuto(true)", page.getLastLoadedUrl());
+        assertEquals("javascript:onAuto(true)", autoBuyReply(page, "onAuto"));
         // Asking for the pay page with needAmount 30 is answered false, so no payment takes place.
         command(page, "{\"Action\":\"jumpToPayPage\",\"Data\":{\"callbackName\":\"onPaid\"},\"Extend\":{\"needAmount\":\"30\"}}");
         assertEquals("javascript:onPaid(false)", page.getLastLoadedUrl());
@@ -107,11 +115,13 @@
         command(page, "{\"Action\":\"Login\",\"Data\":{}}");
         assertEquals(shop, page.getLastLoadedUrl());
         // setAutoBuyConfig with false clears the flag; payButtonClick with its checkbox ticked
-        // then sets it again.
+        // then sets it again. After each, getAutoBuyConfig answers the page with the new state.
         command(page, "{\"Action\":\"setAutoBuyConfig\",\"Data\":{\"status\":false}}");
         assertFalse(ChapterUnlockManager.instance().isUserAutoBuy());
+        assertEquals("javascript:onAuto(false)", autoBuyReply(page, "onAuto"));
         command(page, "{\"Action\":\"payButtonClick\",\"Data\":{\"checkBoxStatus\":true}}");
         assertTrue(ChapterUnlockManager.instance().isUserAutoBuy());
+        assertEquals("javascript:onAuto(true)", autoBuyReply(page, "onAuto"));
         // BuryPoint records an event named by Extend, adding page_key and cid from the reader and
         // bookInfo parsed from the JSON string inside Data.
         command(page, "{\"Action\":\"BuryPoint\",\"Data\":{\"bookInfo\":\"[{\\\"book_id\\\":\\\"1001\\\"}]\"},\"Extend\":\"chapter_buy_click\"}");
@@ -263,4 +273,23 @@
         assertFalse(leave.getBoolean("is_unlock"));
         assertTrue(leave.getLong("readtime") >= 0);
     }
+
+    @Test
+    public void shopBridgeAnswersAutoBuyConfigWithTheSettingLastMade() throws Exception {
+        ReaderHost host = openSaleView();
+        ShadowWebView page = shadowOf((WebView) host.activity.findViewById(R.id.fl_web));
+        // Each reply follows the setting the page made last, under whatever callback name it gives.
+        command(page, "{\"Action\":\"setAutoBuyConfig\",\"Data\":{\"status\":false}}");
+        assertFalse(ChapterUnlockManager.instance().isUserAutoBuy());
+        assertEquals("javascript:onAuto(false)", autoBuyReply(page, "onAuto"));
+        assertEquals("javascript:autoState(false)", autoBuyReply(page, "autoState"));
+        // Switching it back on ends the test in the state the other tests start from.
+        command(page, "{\"Action\":\"setAutoBuyConfig\",\"Data\":{\"status\":true}}");
+        assertTrue(ChapterUnlockManager.instance().isUserAutoBuy());
+        assertEquals("javascript:autoState(true)", autoBuyReply(page, "autoState"));
+        // Text that is not JSON is dropped without touching the setting.
+        command(page, "not json");
+        assertTrue(ChapterUnlockManager.instance().isUserAutoBuy());
+        assertEquals("javascript:autoState(true)", autoBuyReply(page, "autoState"));
+    }
 }
